Opening the share popup does more work than it needs to. Every time a screen sets the share content, the base activity looks up all five platform buttons again and builds five new click listeners. Each click then re-checks the image URL and rebuilds the share text. Every dismissal also pushes the window attributes back even when nothing was dimmed. Screens that refresh the share content on each tap pay this cost again and again. Updating the content should be cheap, and dismissal should not trigger window work that changes nothing. What each button shares must stay exactly as it is today.

Today setShareListener takes the popup's content view and walks two parallel arrays, ids and platforms. For each of the five buttons it calls findViewById and attaches a fresh anonymous View.OnClickListener. That listener captures the title, text, image URL and target URL, plus its own platform. On a click it concatenates title + "：" + text, checks imageUrl for null or empty, builds the ShareAction and dismisses the popup. The two arrays themselves are allocated on every call as well.

This matters because the method is meant to be called again whenever the content changes; its own comment says a second call replaces the five listeners. RecordActivity, for example, calls it with the app name, the record's description, the first photo URL or null, and the share URL. That call sits behind a goLogin check, so it probably runs each time the user asks to share. Every such call costs two array allocations, five view lookups that walk the popup hierarchy, and five listener objects. The old listeners become garbage. None of that work changes anything except the four strings.

My plan is to make the buttons' listener independent of the content. The id and platform tables become static final arrays. The parallel-array comment moves with them, since the index pairing still matters. One shareClickListener serves all five buttons, and a small static lookup, platformFor, turns the clicked view's id back into its SHARE_MEDIA. setShareListener then only stores the content in private fields. It composes the text once, and it normalises an empty image URL to null so the click path needs a single null check. It binds the shared listener to the buttons only when the popup's content view differs from the one it last bound, tracked in boundShareContent. After the first call for a given popup, a repeat call does three field writes, one getContentView and one reference comparison.

I considered moving the binding into initPopWin, since that is where the buttons come into existence. That would change a visible behaviour, though. Today a button tapped before any setShareListener call has no click listener, so nothing happens and the popup stays open. Binding in initPopWin would put a listener there that reads null fields and would have to be guarded. Keeping the binding in setShareListener preserves the documented order: initPopWin first, then setShareListener. Calling setShareListener before initPopWin still fails on popupWindow.getContentView(), exactly as now. I also considered caching a UMImage across clicks. I leave the image built per click as before, because a share action may hold on to its media, and sharing one object between actions is a behaviour question, not a speed one.

If initPopWin runs again, it inflates a new view. boundShareContent then no longer matches it, so the next setShareListener binds the new buttons, just as today's code binds whichever popup exists at that moment. If setShareListener is called and initPopWin is rebuilt afterwards without another setShareListener, the new buttons carry no listener. That is also true today, so nothing regresses.

On the click path I need the result to match the old listener for every button. Take share_qq after a call with title "烽火", text "hello", imageUrl "" and targetUrl "u". Before, the captured platform was QQ, the text was "烽火：hello", and the empty URL skipped withMedia. After, platformFor(R.id.share_qq) finds index 2 in SHARE_IDS and returns SHARE_MEDIA.QQ. shareText is "烽火：hello" and shareImageUrl is null, so withMedia is skipped again. With imageUrl "http://a/b.jpg" both versions attach a UMImage built from that string. A null title still yields "null：hello" in both, because the concatenation is unchanged, only moved. If platformFor ever gets an id it does not know, the listener returns without sharing. That cannot happen for the five buttons it is attached to.

The dismiss listener is the other repeated cost. Every dismissal, whether from cancel, a platform button or an outside touch, reads the window attributes, sets alpha to 1 and calls setAttributes. That asks the window manager to relayout even when the popup never dimmed the window. I make it call setAttributes only when lp.alpha is not already 1f, and I adjust the comment to say so. A dimmed window is still restored exactly as before. The one theoretical difference is a subclass that mutates the attributes object in place and relies on this dismissal to push it. That seems very unlikely for a share popup, and such code would be fragile anyway.

The ShareAction chain, the callback shareListener, the toasts, and the popupWindow.dismiss() after share() keep their order. The signature of setShareListener is unchanged, so RecordActivity's call still compiles and behaves the same. The final modifiers on the parameters are no longer needed for capture, but I keep them to leave the signature text as it is.

A test should pin down several things. Two consecutive setShareListener calls with different titles must share the second title. Each of the five buttons must map to the same platform it maps to now. An empty or null image URL must produce a share without media. Before setShareListener is called, a button tap must do nothing. And after initPopWin is called a second time, a following setShareListener must bind the new popup's buttons. For dismissal, a test should check that alpha ends at 1 whether or not it was lowered beforehand.

@@ -48,6 +48,22 @@
     protected PopupWindow popupWindow;
     protected CollapsingToolbarLayoutState state;
     protected Intent intentGet;
+    // ids and platforms are parallel arrays matched by index; for example, index 2 ties
+    // share_qq to SHARE_MEDIA.QQ, so both arrays must change together.
+    private static final int[] SHARE_IDS = {R.id.share_wx, R.id.share_wx_circle, R.id.share_qq, R.id.share_qzone, R.id.share_sina};
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+    /**
+     * Content of the latest setShareListener call, read by the click listener shared by the five
+     * platform buttons. shareImageUrl is null when no usable image URL was given.
+     */
+    private String shareText;
+    private String shareImageUrl;
+    private String shareTargetUrl;
+    /**
+     * The popup content whose buttons already carry shareClickListener, so repeated
+     * setShareListener calls skip the view lookups.
+     */
+    private View boundShareContent;
 
     public enum CollapsingToolbarLayoutState {
         EXPANDED, COLLAPSED, INTERNEDIATE
@@ -93,13 +109,16 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         // Every dismissal, whether from cancel, a share button or an outside touch, resets the
-        // window alpha to 1, undoing any dimming applied while the popup was shown.
+        // window alpha to 1, undoing any dimming applied while the popup was shown; when the
+        // window was not dimmed, the attributes are left alone to avoid a needless relayout.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                if (lp.alpha != 1f) {
+                    lp.alpha = 1f;
+                    getWindow().setAttributes(lp);
+                }
             }
         });
         view.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
@@ -111,37 +130,55 @@
     }
 
     /**
-     * Needs initPopWin first, because popupWindow is null until then. Calling it again simply
-     * replaces the five click listeners with ones bound to the new title, text and URLs.
+     * Needs initPopWin first, because popupWindow is null until then. Calling it again only
+     * swaps the title, text and URLs that the five buttons share; the buttons of a popup are
+     * bound once.
      */
     protected void setShareListener(final String title, final String text, final String imageUrl, final String targetUrl) {
+        shareText = title + "：" + text;
+        shareImageUrl = imageUrl != null && !imageUrl.isEmpty() ? imageUrl : null;
+        shareTargetUrl = targetUrl;
         View content = popupWindow.getContentView();
-        // ids and platforms are parallel arrays matched by index; for example, index 2 ties
-        // share_qq to SHARE_MEDIA.QQ, so both arrays must change together.
-        int[] ids = {R.id.share_wx, R.id.share_wx_circle, R.id.share_qq, R.id.share_qzone, R.id.share_sina};
-        final SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
-        for (int i = 0; i < ids.length; i++) {
-            // Copied into a final local so that each anonymous listener keeps its own platform
-            // rather than reading a shared loop variable.
-            final SHARE_MEDIA platform = platforms[i];
-            content.findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareAction action = new ShareAction(HHBaseActivity.this)
-                            .setPlatform(platform)
-                            .setCallback(shareListener)
-                            .withText(title + "：" + text)
-                            .withTargetUrl(targetUrl);
-                    // An image is attached only when a non-empty URL was given; otherwise the
-                    // share carries only text and the link.
-                    if (imageUrl != null && !imageUrl.isEmpty()) {
-                        action.withMedia(new UMImage(HHBaseActivity.this, imageUrl));
-                    }
-                    action.share();
-                    popupWindow.dismiss();
-                }
-            });
-        }
+        if (content != boundShareContent) {
+            for (int id : SHARE_IDS) {
+                content.findViewById(id).setOnClickListener(shareClickListener);
+            }
+            boundShareContent = content;
+        }
+    }
+
+    /**
+     * One listener for all five platform buttons; the clicked button's id picks the platform.
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SHARE_MEDIA platform = platformFor(v.getId());
+            if (platform == null) {
+                return;
+            }
+            ShareAction action = new ShareAction(HHBaseActivity.this)
+                    .setPlatform(platform)
+                    .setCallback(shareListener)
+                    .withText(shareText)
+                    .withTargetUrl(shareTargetUrl);
+            // An image is attached only when a non-empty URL was given; otherwise the share
+            // carries only text and the link.
+            if (shareImageUrl != null) {
+                action.withMedia(new UMImage(HHBaseActivity.this, shareImageUrl));
+            }
+            action.share();
+            popupWindow.dismiss();
+        }
+    };
+
+    private static SHARE_MEDIA platformFor(int id) {
+        for (int i = 0; i < SHARE_IDS.length; i++) {
+            if (SHARE_IDS[i] == id) {
+                return SHARE_PLATFORMS[i];
+            }
+        }
+        return null;
     }
 
     /**
